Plain strings can be drawn with every setting the material3 Text function has, but annotated strings cannot: auto sizing and alignment are out of reach, and an italic style cannot go together with a weight or font family. Annotated text should accept the full set too, with existing calls drawing exactly as they do.

The String form, text, takes all the arguments and hands them on unchanged. The two AnnotatedString forms are narrower. annotatedWeighted puts null in the places of autoSize, fontStyle and textAlign, and annotatedText puts null for autoSize, fontWeight, fontFamily and textAlign. A caller with an annotated string to centre has no parameter to put the alignment in, and one that wants italic and bold together finds fontStyle in one form and fontWeight in the other. Clearing a bit in the defaults mask does not help, because the value sent is still null.

I want one form that takes everything, in the order text uses, with inlineContent after minLines where the bridge call already has it. I could widen the two existing forms instead, but their signatures are relied on: TextView.kt calls annotatedWeighted positionally, and ComposeHelpers.kt refers to this class through an alias. So both stay as they are and become narrow cases of the full form, which leaves a single call to Texts.annotatedText to keep in order. I give the full form its own name rather than a third meaning for annotatedText, so nobody has to count arguments to see which one is called. The types of autoSize and textAlign on the bridge's annotated call are probably the ones text uses; compiling settles that.

Take an annotated string with fontStyle italic sent through annotatedText. Today Texts.annotatedText receives italic, with null for weight, family, auto size and alignment, and the caller's mask. Afterwards it receives the same values, one call later. Now take italic, bold and centred: today no form carries all three, while the full form passes each of them on. The mask goes through untouched, so the caller must leave the bits of those arguments clear, or the function should fall back to its defaults. That deserves a sentence in the header comment.

The main risk is order. color, fontSize, letterSpacing and lineHeight are all long, and overflow, maxLines, minLines, changed, changed1 and defaults are all int, so a swap would compile silently. A test should send distinct values through all three forms and check that each arrives in its own place, that the narrow forms still send null for what they omit, and that both changed words and the mask arrive unaltered.

@@ -7,7 +7,10 @@
  * a file-private type alias. A bridge, handing on to the bridge member that already does (Texts.text).
  * annotatedText: material3's Text for an AnnotatedString in the form R8 left it, without the arguments its callers
  * always leave unset (autoSize, fontWeight, fontFamily, textAlign: null here, and the defaults mask, which is the full
- * function's, marks them default), handing on to Texts.annotatedText.
+ * function's, marks them default), handing on to annotatedFull.
+ * annotatedFull: the same with every argument, as text has them for a String, for callers that set autoSize or
+ * textAlign, or fontStyle together with fontWeight or fontFamily. The one place here that calls Texts.annotatedText.
+ * The defaults mask goes on as given, so a caller must leave the bit of each argument it sets clear.
  */
 package unnamed;
 
@@ -31,7 +34,23 @@
     public static void text(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) { Texts.text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults); }
 
     /** The same for KeyEventUtils.FigureText (through TextView.annotatedText), whose R8 form drops autoSize, fontStyle and textAlign instead. */
-    public static void annotatedWeighted(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map<String, androidx.compose.foundation.text.InlineTextContent> inlineContent, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) { Texts.annotatedText(text, modifier, color, null, fontSize, null, fontWeight, fontFamily, letterSpacing, textDecoration, null, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults); }
+    public static void annotatedWeighted(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map<String, androidx.compose.foundation.text.InlineTextContent> inlineContent, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        annotatedFull(text, modifier, color, null, fontSize, null, fontWeight, fontFamily, letterSpacing, textDecoration, null,
+                lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+    }
 
-    public static void annotatedText(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map<String, androidx.compose.foundation.text.InlineTextContent> inlineContent, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) { Texts.annotatedText(text, modifier, color, null, fontSize, fontStyle, null, null, letterSpacing, textDecoration, null, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults); }
+    public static void annotatedText(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, long letterSpacing, TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map<String, androidx.compose.foundation.text.InlineTextContent> inlineContent, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        annotatedFull(text, modifier, color, null, fontSize, fontStyle, null, null, letterSpacing, textDecoration, null,
+                lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /** Every argument of the function for an AnnotatedString, in the order text has them, with inlineContent after minLines. */
+    public static void annotatedFull(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, TextAutoSize autoSize,
+            long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            java.util.Map<String, androidx.compose.foundation.text.InlineTextContent> inlineContent,
+            Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        Texts.annotatedText(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+    }
 }
